The news list loses its place when a page load does not go as planned. After a failed pull-to-refresh, scrolling on repeats news that is already shown. When the server refuses a later page, that page is skipped for good. A slow later page that arrives after a refresh is added behind page 1, leaving a gap. When the screen is rebuilt, loading resumes at the old page instead of the first. The list should always hold consecutive pages from page 1, and scrolling on should ask for the page right after the last one shown.

The trouble comes from what the page field means. It is moved when a request is sent, not when its answer arrives. Refresh sets it to 1 and clears noMore before calling getNewsList, and load-more adds one before calling it. From that moment the field describes what somebody hopes to see, while newsList still holds what was loaded before. Every path on which the answer is missing, negative or late then has to repair the field, and only one of those paths does so.

That one path is onError, and its repair covers only later pages: it steps back when the failed page is above 1 and the field still equals it. Take a list with pages 1 to 3 at ten items each, so 30 entries, and a refresh that fails. Refresh has set page to 1, onError sees 1, the test page > 1 is false, and page stays 1 although the 30 entries are still there. The next load-more asks for page 2 and appends it, giving 40 entries with entries 11 to 20 repeated at the end.

The unsuccessful answer is not repaired at all. When success is false, the code shows the message and leaves the list alone, but load-more has already raised the field. With page 1 loaded and page 2 refused, the field says 2, and the next load-more asks for page 3. If that works, the reader goes from page 1 straight to page 3 and has no sign that anything is missing. A refresh is the only way to get page 2 back.

The late answer is subtler. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. Page 1 comes back first, clears the list and leaves ten entries. Then page 4 arrives, and since the success branch only asks whether the page is 1, it appends. The list now holds pages 1 and 4, and the field says 1, so the next load-more puts page 2 after page 4. If the late page is short, it also sets noMore, and pages 2 and 3 are never requested.

The setup code has the same confusion. It calls getNewsList(page), which is right the first time because the field starts at 1. The field belongs to the fragment, though, and probably outlives a single view, so a rebuilt view would start its list with whatever page was reached earlier, and noMore would carry over too. The fragment is simply created with new NewsFragment() by the adapter that holds it, so nothing outside resets this state; the setup has to do it.

I want to turn the meaning round: page becomes the number of the last page that is actually in the list, and 0 while there is none. Requests then never touch it. Refresh asks for 1, load-more asks for page + 1, and only an accepted answer moves the field. The failure paths need no repair, because there is nothing to undo. The same goes for noMore, which should describe the list on screen and therefore change only together with it.

The alternative the code suggests is more repair: remember the old page and noMore before a refresh, restore them in onError, and roll back again in the unsuccessful branch. That handles failures but does nothing for the late page, and each new exit from the callback would need its own restore. Numbering the requests and dropping all but the newest is another route, but then a load-more sent during a refresh could throw away the refresh. Cancelling requests by tag would depend on how the library reports a cancelled call, which I would rather not rely on.

With the new meaning, the late page can be recognised by its number alone. Page 1 is always accepted, because it replaces everything. A later page is accepted only if it equals page + 1 and noMore is not set. In the example above, the refresh leaves page at 1, so page 4 is compared with 2 and dropped, and the list stays at ten entries. A second copy of page 2 is dropped as well, since after the first copy the field is 2 and the next expected page is 3.

The noMore part of that test matters when a refresh shrinks the list. Say page 1 is loaded, page 2 is in flight, and the refresh brings back only 7 items. Then page is 1 and noMore is true, and the old page 2 would pass the number test alone. Those 7 items are the whole list, so appending to them is wrong. The same condition keeps a late page from landing in a list that has just come back empty, where the empty image is visible.

I put the acceptance test and the list update into a method of their own, showPage, so the success callback only separates a good answer from a refused one. Inside, noMore is assigned on every accepted page instead of only being raised. That is what lets a full page 1 clear it after a refresh, now that the refresh itself does not. The rule stays the same: an empty page or a size that is not a multiple of pageSize_10 ends paging, so at ten per page 7 items set it and 10 do not.

The empty image can follow from the list itself: visible when newsList is empty after the update, hidden otherwise. An empty page 1 clears the list, refreshes the adapter and shows the image, as now. An empty later page only ends paging; the list already has entries at that point, so the image stays hidden, and I skip the adapter refresh since nothing has changed. The null check on the image stays, because an answer can still arrive after the view is gone.

The indicators stay where they are. Both are stopped before the answer is judged, so a dropped page still ends its load-more animation and the next scroll can send a request. The two calls in onError also remain as they stand, without a null check; that is a separate matter from the position in the list. During a refresh, load-more now asks for the page after the old list's end. If that answer comes first, the refresh replaces it; if it comes second, it is dropped unless it follows page 1.

Replayed against the new behaviour, the failed refresh leaves page at 3, and load-more asks for 4. The refused page 2 leaves the field at 1, so load-more asks for 2 again. If the very first load fails, the field is 0 and load-more asks for page 1, where today it would ask for 2 and start the list in the wrong place. A failed refresh at the end of the news also keeps noMore set, so no pointless request follows.

A test should pin down the order of requested page numbers and the size of the list. The cases worth having are a failed refresh after three pages, a refused second page followed by load-more, page 4 answered after a refresh, a short page 1 followed by an old page 2, and a view built a second time, which must ask for page 1. The plain run of page 1, page 2 and a short page 3 should give the same requests and entries as today. The comments on both fields and on getNewsList describe the old meaning and have to change with it.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a pull-to-refresh recycler, loads the pages through a signed JSON
  * POST, and marks the items the user has opened. onCreateView binds the views, configures the
  * list, fetches the DAO and then requests page 1. Refresh goes back to page 1, and load-more asks
- * for the next page until an empty or short page sets noMore. Each response replaces or extends
- * newsList and passes it to the adapter along with the read ids from the database. Tapping an item
+ * for the next page until an empty or short page sets noMore. Page 1 replaces newsList, the page
+ * right after the last one shown extends it, and any other late page is dropped. The list goes to
+ * the adapter along with the read ids from the database. Tapping an item
  * records its id as read, refreshes the adapter's read ids and opens the detail web view with
  * share data.
  */
@@ -57,16 +58,16 @@
     ImageView emptyViewNoNews;
     private List<NewsListBean.DataBean> newsList;
     /**
-     * Current page number, starting at 1. Refresh resets it, load-more increments it, and a failed
-     * later page moves it back by one.
-     */
-    int page = 1;
+     * Number of the last page that has been put into newsList, or 0 while there is none. Sending a
+     * request does not change it; only showPage moves it, once a page has arrived.
+     */
+    int page = 0;
     private static final String TAG = "NewsFragment";
     private NewsMultipleTypeAdapter adapter;
     /**
      * Set once the server returns an empty page or a page whose size is not a multiple of
-     * pageSize_10. While it is set, load-more only stops its indicator and sends no request. Only
-     * refresh clears it.
+     * pageSize_10. While it is set, load-more only stops its indicator and sends no request. It is
+     * cleared when a full page 1 arrives or when the list is set up anew.
      */
     private boolean noMore;
     /**
@@ -114,11 +115,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh clears noMore so paging can resume, then reloads page 1, which
-                        // replaces the whole list in onSuccess.
-                        noMore = false;
-                        page = 1;
-                        getNewsList(page);
+                        // page and noMore keep describing the list on screen until page 1
+                        // arrives, so a refresh that fails leaves the position as it was.
+                        getNewsList(1);
                     }
                 }, 10);
             }
@@ -131,8 +130,7 @@
                         // Once the last page has been reached, the loading indicator is stopped
                         // and no request is sent.
                         if (!noMore) {
-                            page += 1;
-                            getNewsList(page);
+                            getNewsList(page + 1);
                         } else {
                             newsListRecycler.loadMoreComplete();
                         }
@@ -140,7 +138,11 @@
                 }, 10);
             }
         });
-        getNewsList(page);
+        // The list is new and empty here, so paging starts over, even if an earlier view of this
+        // fragment had already loaded several pages.
+        page = 0;
+        noMore = false;
+        getNewsList(1);
 
         adapter.setOnItemClickListener(new NewsMultipleTypeAdapter.OnItemClickListener() {
             @Override
@@ -220,8 +222,8 @@
     }
 
     /**
-     * The page parameter hides the field, so onError compares the requested page with the field's
-     * current value.
+     * Requests one page. The page parameter hides the field: it is the page asked for, while the
+     * field moves only when showPage accepts the response.
      */
     private void getNewsList(final int page) {
         // TreeMap keeps the keys sorted, so the field order fed to the signature does not depend
@@ -264,38 +266,11 @@
                             newsListRecycler.loadMoreComplete();
                         }
                         if (newsListBean.success) {
-                            // An empty page ends paging. On page 1 it also clears the list and
-                            // shows the empty image, which is null-checked because the views may
-                            // already be unbound.
-                            if (newsListBean.data.size() == 0) {
-                                noMore = true;
-                                if (page == 1) {
-                                    newsList.clear();
-                                    adapter.refreshData(newsList, query());
-                                }
-                                if ((page == 1) && emptyViewNoNews != null) {
-                                    emptyViewNoNews.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // A page whose size is not a multiple of pageSize_10 is treated as the
-                            // last one. With a page size of 10, a page of 7 items sets noMore,
-                            // while a page of 10 leaves it false, so the next load-more asks for
-                            // page + 1.
-                            if (newsListBean.data.size() % pageSize_10 != 0) {
-                                noMore = true;
-                            }
-                            if (newsListBean.data.size() > 0) {
-                                if (emptyViewNoNews != null) {
-                                    emptyViewNoNews.setVisibility(View.GONE);
-                                }
-                                // Page 1 replaces the list, and later pages are appended to it.
-                                if (page == 1) newsList.clear();
-                                newsList.addAll(newsListBean.data);
-                                adapter.refreshData(newsList, query());
-                            }
+                            showPage(page, newsListBean.data);
                         } else {
                             // When the result is not successful, the server's message is shown and
-                            // the list is left unchanged.
+                            // the list and its position are left unchanged, so the next load-more
+                            // asks for a refused page again.
                             ToastUtils.show(getActivity(), "" + newsListBean.message);
                         }
                     }
@@ -305,12 +280,37 @@
                         super.onError(call, response, e);
                         newsListRecycler.refreshComplete();
                         newsListRecycler.loadMoreComplete();
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1 && NewsFragment.this.page == page) {
-                            NewsFragment.this.page = page - 1;
-                        }
+                        // The page field has not moved, so the next load-more still asks for the
+                        // page after the last one shown.
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the list. A later page is appended only
+     * if it directly follows the last page shown. For example, when a refresh has set page back to
+     * 1, a late page 4 is dropped, because it would leave a gap after page 1.
+     */
+    private void showPage(int receivedPage, List<NewsListBean.DataBean> data) {
+        if (receivedPage > 1 && (noMore || receivedPage != page + 1)) {
+            return;
+        }
+        page = receivedPage;
+        // An empty page, or one whose size is not a multiple of pageSize_10, is the last one. With
+        // a page size of 10, 7 items set noMore, while 10 items leave it false.
+        noMore = data.size() == 0 || data.size() % pageSize_10 != 0;
+        if (receivedPage == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(data);
+        // An empty later page changes nothing in the list, so the adapter is left alone.
+        if (receivedPage == 1 || data.size() > 0) {
+            adapter.refreshData(newsList, query());
+        }
+        // The views may already be unbound when the response arrives.
+        if (emptyViewNoNews != null) {
+            emptyViewNoNews.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
